The star polygon comes out tiny. Drawing maps a 1010-unit square onto the drawable's bounds, but the outline itself reaches only about 104 units across and 99 down. It ends up in the top-left corner, covering roughly a tenth of each side.

Callers should be able to choose, per drawable, that the outline itself fills the bounds, either stretched to all four edges or kept in proportion and centred. Changing the choice should trigger a redraw, and an unknown choice should be rejected. Drawables that choose nothing must look exactly as they do now, and the intrinsic size stays the same.

The present draw takes the stored rectangle, divides its width and height by 1010, translates to its left and top, scales and fills the path. That treats the path as if it occupied a 1010-unit square. The outline does not come near that: its furthest points are at 104 across and 99.1 down, and it begins at the origin. So whatever size the drawable gets, the visible shape sits in the upper-left corner and the rest of the rectangle stays blank.

The existing comment in draw already gives a handy example. With bounds 0,0,505,505 the scale is 0.5, and the vertex (50, 81.68) lands at (25, 40.84). By the same arithmetic the rightmost point reaches x = 52 and the lowest y = 49.55, in a box of 505 by 505. A caller who wants a star filling a view has to give the drawable bounds about ten times too large and let the view clip the rest, which is awkward and depends on knowing the path's numbers.

The simplest remedy would be to swap the 1010 divisor for the real extents. I reject that because it would enlarge the shape for everyone who uses the class today, and some layouts have probably been tuned around the small result. The choice therefore has to be opt-in, with the current mapping as the default. Shrinking the intrinsic size is no answer either: it changes how hosts measure the drawable and still leaves the shape in a corner whenever the bounds are larger.

Two ways of filling are worth having. Stretching both axes independently matches how the current mapping treats a non-square rectangle. But the outline is not quite square, and in a wide, short view a stretched star looks squashed, so a proportional, centred variant is the other natural request. Two booleans would allow a meaningless combination, so I use one int mode with three named values: FIT_UNIT_SQUARE, FIT_STRETCH and FIT_CENTER. FIT_UNIT_SQUARE is zero and is also the field's explicit initial value.

For the extents I ask the path through computeBounds instead of writing 104 and 99.1 into the arithmetic. The path is public, so a caller may add segments to it after construction, and a hard-coded or once-measured box would then be wrong. Measuring during draw costs little for a few dozen straight segments, and I reuse one RectF so drawing allocates nothing. The default mode skips the measurement altogether.

Once the extents are known, each axis scale is the rectangle's side divided by the outline's side. For the centred mode both become the smaller of the two, which guarantees the shape fits. The offset starts at the rectangle's left and top, gains half of whatever space is left over, and loses the outline's own left and top after scaling. That last term is zero for the built-in outline because it starts at the origin, but it keeps the result right if someone has altered the path. In stretch mode the leftover space is zero apart from rounding, so one formula serves both modes.

Taking the same 505 by 505 bounds, stretch mode gives scales of about 4.856 across and 5.096 down. The vertex (50, 81.68) moves from (25, 40.84) to roughly (242.79, 416.23), and the outline touches all four edges. Centred mode uses 4.856 on both axes, so the outline is about 481.2 tall, the offset down is about 11.9, and the same vertex lands near (242.79, 408.52). With the default mode it still lands at (25, 40.84).

A path with no area would make the divisions blow up, so the fitted modes return before touching the canvas when the measured box is empty; a filled outline of no width or height has nothing to show anyway. That return comes before save, so save and restore stay paired. Bounds of zero width give a zero scale, just as they do now. The null check on the stored rectangle still comes first.

The setter refuses any value other than the three constants with an IllegalArgumentException, because an unknown number would otherwise quietly behave like stretch. It calls invalidateSelf only when the mode actually changes, so setting it repeatedly causes no extra redraws. The height of 1010 that the drawable reports stays put, but its comment claims to match the divisor in draw, and that now holds only in the default mode, so the comment needs narrowing. The header's description of the mapping needs the same care, as does the remark about path units shrinking, since the fitted modes usually enlarge them.

Tests should pin the default first: a fresh drawable with 505 by 505 bounds translates by the rectangle's left and top and scales by 0.5. Then they should check both fitted modes on a square and on a wide rectangle with a non-zero left and top, where a misplaced offset would show. An emptied path should draw nothing, an unknown mode should throw and leave the previous mode in place, and a real change of mode should invalidate once.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed polygon, built once in the constructor from straight segments, and stretches it
+ * Fills a fixed polygon, built once in the constructor from straight segments, and scales it
  * onto whatever rectangle the drawable is given. Nothing appears until onBoundsChange has stored a
  * rectangle, because draw reads that stored rectangle and returns early without it; draw then maps
- * the path's 1010-unit square onto it.
+ * the path's 1010-unit square onto it, or the outline's own extents if setFitMode asked for that.
  */
 package com.belrarex.xfzmsz.helper.dgcgnsozan;
 
@@ -10,9 +10,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable4 extends ShapeDrawable {
+
+    /**
+     * Maps a 1010-unit square onto the bounds. The outline reaches only 104 units across and 99.1
+     * down, so it covers about a tenth of each side, in the top-left corner. This is the default.
+     */
+    public static final int FIT_UNIT_SQUARE = 0;
+
+    /**
+     * Stretches the outline itself to all four edges of the bounds, each axis on its own.
+     */
+    public static final int FIT_STRETCH = 1;
+
+    /**
+     * Scales the outline evenly to the largest size that fits the bounds, and centres it there.
+     */
+    public static final int FIT_CENTER = 2;
+
+    private int fitMode = FIT_UNIT_SQUARE;
+
+    // Reused by draw so that measuring the path allocates nothing.
+    private final RectF outline = new RectF();
 
     /**
      * Setting -1 gives opaque white in Android's packed ARGB colour ints; FILL paints the enclosed
@@ -110,14 +132,35 @@
         if (r == null) {
             return;
         }
-        // Dividing by the float literal keeps the ratio fractional; with bounds 0,0,505,505 the
-        // scale is 0.5, so vertex (50, 81.68) lands at (25, 40.84) before translation.
-        float scaleX = r.width() / 1010f;
-        float scaleY = bounds.height() / 1010f;
-        // Translate comes before scale so the offset stays in pixels while path units shrink; save
+        float scaleX;
+        float scaleY;
+        float offsetX = r.left;
+        float offsetY = r.top;
+        if (fitMode == FIT_UNIT_SQUARE) {
+            // Dividing by the float literal keeps the ratio fractional; with bounds 0,0,505,505 the
+            // scale is 0.5, so vertex (50, 81.68) lands at (25, 40.84) before translation.
+            scaleX = r.width() / 1010f;
+            scaleY = r.height() / 1010f;
+        } else {
+            // Measured on every draw because path is public and may have been altered.
+            path.computeBounds(outline, true);
+            if (outline.isEmpty()) {
+                return;
+            }
+            scaleX = r.width() / outline.width();
+            scaleY = r.height() / outline.height();
+            if (fitMode == FIT_CENTER) {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            // Half the spare room goes before the outline; FIT_STRETCH leaves none to share.
+            offsetX += (r.width() - outline.width() * scaleX) / 2f - outline.left * scaleX;
+            offsetY += (r.height() - outline.height() * scaleY) / 2f - outline.top * scaleY;
+        }
+        // Translate comes before scale so the offset stays in pixels and is not scaled itself; save
         // and restore keep both from leaking into later drawing on the same canvas.
         canvas.save();
-        canvas.translate(r.left, r.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -129,13 +172,32 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the outline is mapped onto the bounds: FIT_UNIT_SQUARE, FIT_STRETCH or
+     * FIT_CENTER. Any other value is rejected.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_UNIT_SQUARE && fitMode != FIT_STRETCH && fitMode != FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            invalidateSelf();
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
     @Override
     public int getOpacity() {
         return 0;
     }
 
     /**
-     * Matches the divisor in draw, so bounds of intrinsic size give a scale of exactly 1.
+     * Matches the divisor draw uses for FIT_UNIT_SQUARE, so in that mode bounds of intrinsic size
+     * give a scale of exactly 1. The other modes report the same size.
      */
     @Override
     public int getIntrinsicHeight() {
